HomeFakeCallTest undoes its HomeSupport setup only if the cleanup of the home screen succeeds. When home never opened, or its call fragment is missing, the setup stays in place and can disturb later tests. It must always be undone after the test, still following the fragment removal.

Setup and teardown are split across two methods that only look paired. clock() calls HomeSupport.install() before the test, while HomeSupport.uninstall() is the last statement of close(), after a line that can throw in two ways. home is a lateinit property, so reading it before assignment throws, and home.callFragment!! throws when the fragment is null. Either exception leaves close() before uninstall() is reached. What install() puts in place is probably process-wide, going by the name clock, so a leftover could make an unrelated test fail and hide the real cause.

A try/finally inside close() would guarantee the call, but it keeps install and uninstall apart and adds nesting to a short method. JUnit 4 has a clearer idiom for this: an ExternalResource rule, which holds both halves in one object and runs after() in a finally block around the test together with its @Before and @After methods. I keep the name clock and expose it through @get:Rule, because JUnit needs a public getter or field and a plain Kotlin property has a private backing field.

Take a run where opening home throws. Today close() then fails with UninitializedPropertyAccessException and uninstall() is never called. With the rule, close() fails in the same way, but after() still calls uninstall(). With home open and callFragment null, the NullPointerException from !! has the same two outcomes. In a passing run the order is what it is now: install, test body, fragment removal, uninstall.

I leave the failure in close() loud instead of guarding it with an isInitialized check, since a missing fragment deserves to be seen. If install() itself throws, the rule does not call after(), which is reasonable because the setup never completed. The Before import gives way to Rule and ExternalResource, both from the JUnit already in use. No new test case is needed; the existing one should pass unchanged.

@@ -28,8 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +45,22 @@
      */
     private lateinit var home: HomeActivity
 
-    @Before
-    fun clock() = HomeSupport.install()
+    /** Wraps the test and close(), so the setup is undone even when one of them fails. */
+    @get:Rule
+    val clock: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            HomeSupport.install()
+        }
+
+        override fun after() {
+            HomeSupport.uninstall()
+        }
+    }
 
     @After
     fun close() {
         // The call settings page leaves EventBus when its view goes.
         home.supportFragmentManager.beginTransaction().remove(home.callFragment!!).commitNow()
-        HomeSupport.uninstall()
     }
 
     /** Opens a picker from its row, chooses its option [index] and hands the result back. */
